The flat-finding tests cover only the case where a controller picks a row, and the search case ends in a house with a single flat, where there is only one flat to land on. Nothing checks that going back from the flats list or from the search leaves the flat screen on the flat it was showing, or that picking a later match opens that match and not its neighbour. A mistake in either would put a reading against the wrong flat. Please cover both situations, and keep every existing check.

The header comment of this test class describes its whole scope: each test taps a row, checks that the chosen screen finishes, and resumes the flat screen to see which flat it shows. So only one way of leaving the two screens is exercised. A controller can also open the flats list or the search, look around and go back without choosing anything. For that path the class says nothing about which flat should be on the screen afterwards.

The search side has a second gap. Its test ends with the comment that the chosen house holds a single flat, and with a check that `flats` has one entry. In a house like that the only valid index is 0. Code that ignored the tapped match and always used index 0 would still end on the right flat, and the test would pass. The outcome cannot tell a correctly computed index from a lucky one.

Both gaps matter because the flat screen is where readings are typed and saved. If the selection drifts while another screen is open, the next reading goes to whatever flat appears on return. The name label does change, but a controller who only looked something up and came back has little reason to read it again.

For the later match I want a search whose tapped row and flat index differ. The seal filter `ab` should match flats 1001 and 1003, and 1003 is probably the third flat of house 1, because the ids appear to run in house order. Tapping row 1 must therefore give `selectedFlatIndex` 2. If the screen used the row position as the index, the value would be 1; if it always took the first flat, it would be 0. Both fail on the index check, whereas the single-flat house cannot expose an implementation that always settles on 0.

The index alone does not prove that the right house is loaded, so I also check that the entry at index 2 of `flats` has `taskItemId` 1003. Finally, the occupant name must differ from the one shown before the search. That last check covers the label itself, because a correct global selection is of no use if the resumed screen still displays the old flat. I compare with the earlier name instead of writing another fixture name into the test, since the id already fixes which flat it is.

For going back, the starting point matters. The flat screen opens on the first flat, and a test that started there could not notice a screen that resets the selection to the first flat. So both tests move on to the second flat before they open anything. The flats list test already does this at its start, by entering 12150 and pressing `btnNext`. I move those two statements into a helper that all three tests share. The helper also checks that the name has changed, so the starting point is known to be a different flat.

The return itself becomes a small helper next to `open`, because the two belong together: `open` pauses and stops the flat screen, and the new helper restarts and resumes it. It calls `onBackPressed` and then requires `isFinishing`. I prefer that to calling `finish` directly, since `finish` would bypass any back handling the screens have and would make the `isFinishing` check meaningless. The screens probably keep the default back behaviour, but this still has to be confirmed when the tests run.

The search version should not go back from an untouched screen, because that proves little. It first enters account 01005 and expects the single match 1005, which lies on another street and house. Suppose the search moved the selection as soon as exactly one match was left. After going back, the flat screen would show the flat in that other house. None of the checks around the tap would object, as they expect exactly that move. The new test fails in that case, because the street, the house, the index and the name must all equal the values taken before the search was opened.

I compare with values captured beforehand because the requirement is that nothing moves, not that the selection has particular numbers. The flats list version needs only the index and the name, since that list belongs to one house and has no reason to touch the street or the house. I keep the two versions as separate tests, so that a failure says directly which screen disturbed the selection.

Two smaller things follow. The header comment would become false once some tests go back without tapping, so it has to describe both ways of returning. `assertNotEquals` needs an import beside the other JUnit assertions. The existing checks keep their values and their order, and the flats list test still begins with the same reading and the same press of `btnNext`, now through the shared helper with one extra check on the name.

@@ -3,8 +3,9 @@
  * search screen. Before each test a backend is started, the sample controller logs in, task 101 is
  * downloaded and the flat screen opens on the first flat of house 1. The open helper clicks a
  * view, checks which activity the recorded intent targets, stops the flat screen and builds the
- * target from that same intent. Each test then taps a row, checks that the chosen screen finishes,
- * and resumes the flat screen to see which flat it now shows.
+ * target from that same intent. A test then either taps a row and checks that the chosen screen
+ * finishes, or goes back with no row tapped, and resumes the flat screen to see which flat it now
+ * shows.
  */
 package bcs.pro.icontroller.View
 
@@ -31,6 +32,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,12 +83,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Goes back from the other screen with no row tapped, and brings the flat screen back. */
+    private fun goBackFrom(screen: android.app.Activity) {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        flatScreen.restart().resume()
+    }
+
+    /** Saves a reading for the first flat, which moves the flat screen on to the second one. */
+    private fun moveToTheSecondFlat() {
+        val first = userShown()
+        flatScreen.get().findViewById<EditText>(R.id.etCounterValue)!!.setText("12150")
+        flatScreen.get().findViewById<View>(R.id.btnNext)!!.performClick()
+        assertNotEquals(first, userShown())
+    }
+
     @Test
     fun theFlatsListShowsEachReadingAndATapShowsThatFlat() {
         // Saves readings for the first two flats; the second reading is a rollover, so it needs
         // the warning's OK before it is stored.
-        flatScreen.get().findViewById<EditText>(R.id.etCounterValue)!!.setText("12150")
-        flatScreen.get().findViewById<View>(R.id.btnNext)!!.performClick()
+        moveToTheSecondFlat()
         // Ткаченко's five-digit meter rolls over from 99950 to 120.
         flatScreen.get().findViewById<EditText>(R.id.etCounterValue)!!.setText("120")
         flatScreen.get().findViewById<View>(R.id.btnNext)!!.performClick()
@@ -157,4 +173,48 @@
         // That house holds a single flat, so the flat list of the reopened screen has one entry.
         assertEquals(1, flats.size)
     }
+
+    @Test
+    fun tappingALaterMatchShowsThatFlat() {
+        val first = userShown()
+        val search = open(R.id.imgSearch, SearchActivity::class.java)
+
+        // The second match is the third flat of its house, so its row is not its index there.
+        assertEquals(listOf(1001, 1003), search.search("", "", "ab"))
+        shadowOf(search.findViewById<ListView>(R.id.listviewSearch)!!).performItemClick(1)
+        assertTrue(search.isFinishing)
+        flatScreen.restart().resume()
+        assertEquals(2, selectedFlatIndex)
+        assertEquals(1003, (flats[2] as Flat).taskItemId)
+        assertNotEquals(first, userShown())
+    }
+
+    @Test
+    fun goingBackFromTheFlatsListKeepsTheFlat() {
+        moveToTheSecondFlat()
+        val shown = userShown()
+        val index = selectedFlatIndex
+
+        goBackFrom(open(R.id.tvFlatTitle, FlatsListActivity::class.java))
+        assertEquals(index, selectedFlatIndex)
+        assertEquals(shown, userShown())
+    }
+
+    @Test
+    fun goingBackFromTheSearchKeepsTheFlat() {
+        moveToTheSecondFlat()
+        val shown = userShown()
+        val index = selectedFlatIndex
+        val street = selectedStreetCode
+        val house = selectedHouse
+
+        val search = open(R.id.imgSearch, SearchActivity::class.java)
+        // The only match lies on another street and house, but it is never tapped.
+        assertEquals(listOf(1005), search.search("01005", "", ""))
+        goBackFrom(search)
+        assertEquals(street, selectedStreetCode)
+        assertEquals(house, selectedHouse)
+        assertEquals(index, selectedFlatIndex)
+        assertEquals(shown, userShown())
+    }
 }
